When podcast search results stay empty, arrive late or seem to belong to an earlier search, the log gives no help. The fragment sends requests and shows pages without recording either. We want logcat to show each request with its paging values, each refresh or load-more, and each page that arrives, with the delay since the latest request and the effect on the list. A request that still has no page when the next one starts, and a page that nobody was waiting for, should stand out as warnings. The user's search text must not be logged. Searching and display must behave as before.

The fragment has three moments that matter when a search goes wrong, and none of them leaves a trace. `requestSearch` passes `mSearchData`, `mPage` and `mCount` to the ViewModel and returns. The observer on `searchPodcastRoomLiveData` passes whatever arrives to `setData`. The `refreshAndLoadMore` callback calls `initData()`. If the list stays empty, I cannot tell from the log whether no request went out, no page came back, or a page came back and added nothing.

A bare line at each moment would help a little, but the useful facts lie in how the moments relate. I want to know how long a page took, whether a request was ever followed by a page, and whether a page arrived when nothing was outstanding. For that the fragment has to remember two things: a running request number and the time at which the latest request started. `mRequestSeq` holds the number. `mRequestStartedAt` holds the time, or `NO_REQUEST` when nothing is waiting. Both are used only for log messages, so they cannot alter what is requested or displayed.

The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be changed while a request is running. `NO_REQUEST` is -1, a value which that clock never returns. In `requestSearch` I store the number and the time before calling the ViewModel. If the ViewModel ever delivers a value synchronously, the observer then still finds the request it belongs to.

Suppose `mPage` is 1, `mCount` is 20, the search text has 5 characters, and the first request starts at clock value 50000. A page arrives at 50340 and takes the adapter from 0 to 20 items. Today logcat gets nothing from these lines. With the change it gets "request #1: page=1, count=20, textLength=5" and then "page arrived 340ms after request #1: page=1, adapter items 0 -> 20". If the page turned out to be empty, the second message would probably end in "0 -> 0", and that already separates an empty answer from a missing one.

Now suppose request 2 starts at 60000, no page follows, and the user pulls to refresh at 68000. At present this looks the same as a healthy refresh. With the change, if `initData()` leads to `requestSearch` as it probably does, the log warns "request #2 still has no page after 8000ms" before it announces request 3. I prefer this check at the next request to a timeout, since a timeout needs a handler, a limit that I would have to guess, and cleanup when the view goes away. The cost is that a stalled request without a successor produces no warning. Its own request line with no arrival after it still tells the story.

The opposite case is a page that arrives with nothing waiting. LiveData hands its current value to a newly registered observer, so a recreated fragment whose ViewModel survives can receive an old page before it asks for anything. That is legitimate, but it is also a likely explanation for results that seem to come from an earlier search. It gets a warning of its own, and the page still goes to `setData` exactly as before.

Overlapping requests limit what the log can claim. Nothing in the observer ties a page to a particular request, so if request 4 starts before the page for request 3 arrives, that page is timed from request 4. I therefore word the message as "after request #4" and do not say that the page answers it. The second of the two pages then appears as one with no request waiting. The earlier warning about request 3 explains both lines to whoever reads them.

The order inside the observer matters too. `setData` lives in the base class and may advance `mPage` or even trigger another request, which I would have to check there. So I read the page, the request number, the arrival time and the item count first, and I clear `mRequestStartedAt` before the call. A request started during `setData` then keeps its own start time. Only the second `itemCount` is read afterwards, because its purpose is to show the effect. That count may include header or footer rows if the adapter adds any, so the message says adapter items and not results.

The search text is something that the user typed, so only its length goes into the log. I take the length through `orEmpty()`, which also copes with a missing value. A test should pin down that the ViewModel still receives the same three arguments and that `setData` is called once per delivered page, with or without a request waiting. With a shadowed log it should also check both warnings, and that no message contains the search text.

@@ -7,6 +7,8 @@
 package com.ixtezo.module_home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,19 @@
      */
     private val mAdapter by lazy { SearchResultRoomListAdapter(mSearchData) }
 
+    /**
+     * Number of the latest search request. Like mRequestStartedAt it only feeds the log and never
+     * decides what is requested or shown.
+     */
+    private var mRequestSeq = 0
+
+    /** When the latest request started, or NO_REQUEST once a page has arrived after it. */
+    private var mRequestStartedAt = NO_REQUEST
+
     companion object {
+        private const val LOG_TAG = "PodcastSearchResult"
+        private const val NO_REQUEST = -1L
+
         @JvmStatic
         fun newInstance(searchData: String) = PodcastSearchResultFragment().apply {
             // The search text travels in the arguments bundle under SEARCH_DATA, which Android
@@ -52,6 +66,7 @@
         mAdapter.setOnItemChildClickListener(this)
         mAdapter.setOnItemClickListener(this)
         mBinding.smartRefreshLayout.refreshAndLoadMore {
+            Log.d(LOG_TAG, "refresh or load more triggered, page=$mPage")
             initData()
         }
     }
@@ -60,7 +75,22 @@
         super.initViewModel()
         // Observing with the fragment as owner ties page updates to its lifecycle.
         mViewModel.searchPodcastRoomLiveData.observe(this) { pageBean ->
+            // Read before setData, which may move the page on or start another request.
+            val arrivedAt = SystemClock.elapsedRealtime()
+            val startedAt = mRequestStartedAt
+            val request = mRequestSeq
+            val page = mPage
+            val itemsBefore = mAdapter.itemCount
+            mRequestStartedAt = NO_REQUEST
             setData(mBinding.smartRefreshLayout, mAdapter, pageBean)
+            val result = "page=$page, adapter items $itemsBefore -> ${mAdapter.itemCount}"
+            if (startedAt == NO_REQUEST) {
+                // LiveData hands its current value to a new observer, so this can be an old page.
+                Log.w(LOG_TAG, "page arrived with no request waiting: $result")
+            } else {
+                val elapsed = arrivedAt - startedAt
+                Log.d(LOG_TAG, "page arrived ${elapsed}ms after request #$request: $result")
+            }
         }
     }
 
@@ -75,6 +105,20 @@
     }
 
     override fun requestSearch() {
+        val now = SystemClock.elapsedRealtime()
+        if (mRequestStartedAt != NO_REQUEST) {
+            val elapsed = now - mRequestStartedAt
+            Log.w(LOG_TAG, "request #$mRequestSeq still has no page after ${elapsed}ms")
+        }
+        // Set before the ViewModel is called, so that even an immediate page finds its request.
+        mRequestSeq++
+        mRequestStartedAt = now
+        // The search text is typed by the user, so only its length is logged.
+        val textLength = mSearchData.orEmpty().length
+        Log.d(
+            LOG_TAG,
+            "request #$mRequestSeq: page=$mPage, count=$mCount, textLength=$textLength",
+        )
         mViewModel.requestSearchPodcastRoom(mSearchData, mPage, mCount)
         // Keeps the adapter's keyData matching the term that was just requested.
         mAdapter.keyData = mSearchData
